After the scans are saved to a CSV file, they stay in the list. The next batch piles on top of the old one, and the next save writes the old scans into the new file again. After a successful save, the user should be offered the choice to clear the saved scans so a fresh batch can start. Scans that arrived during the save must not be lost.

Today a successful write ends in onPostExecute. There, WriteTask dismisses the progress dialog, sets isNeedSaveScans to false and shows the "Scans saved to file" toast. Nothing touches the adapter's list, so every saved scan stays on screen. The adapter de-duplicates, so a later scan equal to an old one is dropped rather than listed. Each new save gets a new timestamped file name, but it contains everything saved before. The adapter has a clear method, but nothing in the flow reaches it, and the user has no way to start over short of leaving the screen.

I want a prompt after a successful write only, shown from onPostExecute right after the success toast. A failed write already shows "Error" and keeps the flag set, and offering to clear there would invite data loss. Clearing automatically would be simpler, but some users scan in several passes and want the file and the list to grow together. A question keeps both workflows.

Using the adapter's clear would wipe too much. WriteTask copies the list in onPreExecute, and passScanToFragment keeps adding to the live list while the background write runs. So the clear action removes exactly the snapshot, scansToWrite, from the live list returned by getScans, which is the same ArrayList the adapter shows. Scans that came in after the snapshot stay. For them I set isNeedSaveScans to whether anything is left, so the back press still asks to save them. Before that, right after the removal, I call notifyDataSetChanged. If the list is empty, the count label and Done button are hidden through setUIViewVisible(false). Otherwise the count is refreshed with setScansCount. "Keep" only closes the dialog and leaves the current behaviour untouched. The task can also finish after the fragment has left its activity, so the prompt is shown only when isAdded() holds. The toast stays as it is.

Two examples. The list holds A and B, the user saves, and nothing arrives during the write. Today the list still shows A and B with "Scans count: 2", and the next save writes A and B again. With Clear, the list is empty, the label and Done button are hidden, and back quits at once because the count is 0. Second example: the snapshot is A and B and C arrives mid-write. Today C sits unsaved with the flag false, so back quits silently. After Clear, only C is listed, the label reads "Scans count: 1", and isNeedSaveScans is true, so back asks to save.

A test should check three things. Clear after a write leaves only the scans added after the snapshot. The flag matches whether any remain. Keep changes neither the list nor the flag. No caller changes, because ScanActivity only creates or restores the fragment and passes scans through passScanToFragment.

@@ -174,6 +174,35 @@
         alertDialog.show();
     }
 
+    /**
+     * Offered after a successful write; Clear drops only the scans that were written, so scans
+     * that arrived during the write stay listed and still count as unsaved.
+     */
+    private void showClearDialog(final ArrayList<String> writtenScans) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Clear saved scans from the list?").setCancelable(false)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getScans().removeAll(writtenScans);
+                        adapter.notifyDataSetChanged();
+                        isNeedSaveScans = adapter.getCount() > 0;
+                        if (adapter.getCount() > 0)
+                            setScansCount(adapter.getCount());
+                        else
+                            setUIViewVisible(false);
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onChooseDirectory(String result) {
         Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
@@ -380,6 +409,9 @@
                 Toast.makeText(context,
                         "Scans saved to file " + pathString,
                         Toast.LENGTH_SHORT).show();
+                // The fragment may have left its activity while the write ran.
+                if (isAdded())
+                    showClearDialog(scansToWrite);
             } else
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
